A fee record carries several pairs of related values: a minimum, nominal and maximum price, a from and till date, a from and till age, and an "all hotels" flag next to two lists of hotels. Nothing checks that these agree, so a fee whose minimum price exceeds its maximum, or whose date range runs backwards, passes through unnoticed. I want the fee to be able to report every such contradiction, in readable messages, without changing or rejecting any stored value. Fields left unset must not be reported as errors, and the JSON form must stay the same.

The fee class is a plain carrier. Every field is public, boxed or reference-typed, and each getter and setter hands the value through unchanged. The class comment already states the gap plainly: nothing compares priceMin, price and priceMax, and nothing checks a from value against its till value. The same comment says the two hotel lists are never kept in step. So a fee read from the server, or built by hand, can hold priceMin 100 with priceMax 50, or an ageFrom above its ageTill, and no code that holds a GsonFee can ask whether the record makes sense without rewriting the comparisons itself.

What I want is one method on the fee that returns every contradiction it finds, one message each, and an empty list when nothing contradicts. I prefer a list of messages to a single boolean or an exception. A boolean throws away which rule failed, and an exception stops at the first problem and would suit a setter guard, which the record must not have. The record is filled field by field through public fields, so during deserialization priceMin can legitimately be set before priceMax. A check inside the setters would fire on that half-built state, so reporting on demand is the only shape that fits.

I keep the work split into small private checks, one per group of fields, and place each beside the accessors of the fields it reads. Prices sit next to setPriceMax, dates next to setDateTill, ages next to setAgeTill and the hotel check next to setHotels. The public validate runs them in a fixed order of prices, dates, ages and hotels. That order is part of what a caller sees in the list, and a test can pin it down. I call it validate and add no isValid-style accessor. A name that looks like a bean property could end up in a serialized form if another mapper ever looks at this class, and the stored JSON must not change. I add no fields either. Gson serializes fields, so new methods and private static helpers leave the wire format exactly as it is.

For prices I compare with BigDecimal.compareTo and not equals, because equals would treat 10 and 10.00 as different. There are three rules: priceMin above priceMax, price below priceMin, and price above priceMax. Each rule runs only when both of its values are non-null, since null here means "not set" and not "zero". Take priceMin 100, price 80 and priceMax 50. Today nothing happens at all. With the new check validate returns three messages in order: priceMin 100 is greater than priceMax 50, price 80 is less than priceMin 100, and price 80 is greater than priceMax 50. That is redundant in a sense, because the first rule implies one of the other two. But each message names a concrete pair, and I would rather report what is literally wrong than infer which value the author meant.

Ages are Doubles. Equal bounds are allowed, because a band from 2 to 2 is odd but not contradictory. So only ageFrom strictly greater than ageTill is reported. Both values are null-checked before unboxing, which matters given the class's own warning about boxed fields and NullPointerException. A NaN on either side makes the comparison false, so it is not reported. I accept that rather than invent a rule for a value the server is unlikely to send.

Dates are the awkward group. dateFrom and dateTill are Strings, and the format is not fixed anywhere in the class. Comparing them as strings would be correct only for ISO dates and silently wrong for something like day-first text. So I parse both with LocalDate.parse, which expects yyyy-MM-dd. If either value fails to parse, I skip the comparison instead of reporting the value as malformed. Calling a date invalid just because it uses another form would be a false alarm. For dateFrom "2024-05-10" and dateTill "2024-05-01", validate reports that dateFrom 2024-05-10 is after dateTill 2024-05-01. For "10.05.2024" against "01.05.2024" it reports nothing, and the same holds for a value with a time part. I say this limit in the method's comment so nobody reads an empty list as proof that the dates are in order. The parse helper is private and static and catches only DateTimeParseException, so no other failure is hidden.

The hotel rule uses what the class itself holds. Both hotels and hotelsIds count as listing hotels, because the record can point to hotels either way. allHotels TRUE while either list is non-empty is ambiguous, since it is unclear whether the fee is global or restricted. allHotels FALSE with both lists null or empty means the fee covers no hotel at all. allHotels null is not checked. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals so the boxed flag is never unboxed. I do not try to match the ids inside GsonHotel objects against hotelsIds. That would need GsonHotel's id accessor, which this class does not call today, and guessing at it is not worth the risk. So the check catches a flag that disagrees with the lists, but not two lists that disagree with each other.

I also leave dayBefore and dayAfter alone. Their meaning, for example whether a negative count could ever be intended, is not settled by anything in the class, and a rule I cannot justify would only produce noise. The same goes for humanType, forType and type. They are codes, and their allowed values are defined elsewhere, if anywhere.

Callers are unaffected. GsonSearch keeps a List<GsonFee> and GsonTour hands fees out through getServices, and neither changes behaviour, because validate is only called by whoever wants it. No constructor, getter or setter changes, and no default changes. The new imports are LocalDate, DateTimeParseException and ArrayList, all from the standard library. The list is created with the diamond form and is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the fee.

The class comment's last sentence becomes false once this exists, so I rewrite it. The new wording says that validate reports contradictions between related fields and names the groups. It also states that it only reports: no setter refuses a value and no field is altered. The sentence about the two hotel lists never being kept in step stays true, so I keep it. The comment on the Boolean fields also stays accurate, because the new code never unboxes them.

A test should pin down several things. A fee built with the no-argument constructor, where everything is null, gives an empty list. The three-price example gives exactly three messages in the stated order. Prices 10 and 10.00 as min and max give nothing. Equal ages give nothing, and ageFrom 12.0 with ageTill 2.0 gives one message. Reversed ISO dates give one message, while reversed non-ISO dates give none. allHotels TRUE with only hotelsIds set gives one message, and so does allHotels FALSE with both lists empty. allHotels null with empty lists gives none.

One more test is worth having. Combine a price problem with a hotel problem on the same fee and assert that the price message comes first, so the fixed order is a promise and not an accident. Serializing the fee before and after calling validate should give identical JSON, which confirms that the method reads and never writes.

The messages quote the field names as they stand, such as priceMin, dateTill and allHotels, so a person reading a log can find the offending field directly. Values are printed with the default string forms of BigDecimal, Double and String, so 100 shows as 100 and 2.0 as 2.0.

@@ -3,14 +3,19 @@
  * null can mean "not set", plus plain getters and setters that read or replace the same fields
  * without checks. It extends GsonDefaultObject and passes id and name up to that parent through
  * two of its constructors. A fee can point to hotels in two ways, as nested GsonHotel objects in
- * hotels and as raw ids in hotelsIds, and the class never keeps the two in step. Nothing compares
- * priceMin, price and priceMax, or checks a from value against its till value.
+ * hotels and as raw ids in hotelsIds, and the class never keeps the two in step. validate()
+ * reports contradictions between related fields: priceMin, price and priceMax out of order, a
+ * from value after its till value, and allHotels disagreeing with the listed hotels. It only
+ * reports; no setter refuses a value and no field is changed.
  */
 package client.ft.json.obj;
 
 import client.ft.json.core.GsonDefaultObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +68,22 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Adds a message for each price bound that is out of order. BigDecimal.compareTo is used so that
+     * 10 and 10.00 count as equal; a rule is skipped when either of its values is null.
+     */
+    private void checkPrices(List<String> problems) {
+        if (priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0) {
+            problems.add("priceMin " + priceMin + " is greater than priceMax " + priceMax);
+        }
+        if (price != null && priceMin != null && price.compareTo(priceMin) < 0) {
+            problems.add("price " + price + " is less than priceMin " + priceMin);
+        }
+        if (price != null && priceMax != null && price.compareTo(priceMax) > 0) {
+            problems.add("price " + price + " is greater than priceMax " + priceMax);
+        }
+    }
+
     public Integer getForType() {
         return forType;
     }
@@ -100,6 +121,21 @@
         this.price = price;
     }
 
+    /**
+     * Collects every contradiction between related fields, one message each, in a fixed order:
+     * prices, dates, ages, then hotels. An empty list means nothing contradicts. Fields that are
+     * null count as not set and are never reported on their own. The returned list is new on
+     * every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPrices(problems);
+        checkDates(problems);
+        checkAges(problems);
+        checkHotels(problems);
+        return problems;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -156,6 +192,29 @@
         this.dateTill = dateTill;
     }
 
+    /**
+     * Compares dateFrom and dateTill only when both parse as ISO dates (yyyy-MM-dd); a value in any
+     * other form is left unchecked rather than reported, since the strings are stored as received.
+     */
+    private void checkDates(List<String> problems) {
+        LocalDate from = parseIsoDate(dateFrom);
+        LocalDate till = parseIsoDate(dateTill);
+        if (from != null && till != null && from.isAfter(till)) {
+            problems.add("dateFrom " + dateFrom + " is after dateTill " + dateTill);
+        }
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Double getAgeFrom() {
         return ageFrom;
     }
@@ -172,6 +231,15 @@
         this.ageTill = ageTill;
     }
 
+    /**
+     * Equal bounds are allowed; only an ageFrom above ageTill is reported.
+     */
+    private void checkAges(List<String> problems) {
+        if (ageFrom != null && ageTill != null && ageFrom > ageTill) {
+            problems.add("ageFrom " + ageFrom + " is greater than ageTill " + ageTill);
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -235,4 +303,19 @@
     public void setHotels(List<GsonHotel> hotels) {
         this.hotels = hotels;
     }
+
+    /**
+     * Both hotels and hotelsIds count as listing hotels. allHotels TRUE with hotels listed is
+     * ambiguous, and allHotels FALSE with none listed leaves the fee covering no hotel; allHotels
+     * null is not checked. The two lists are not compared with each other.
+     */
+    private void checkHotels(List<String> problems) {
+        boolean listed = (hotels != null && !hotels.isEmpty())
+                || (hotelsIds != null && !hotelsIds.isEmpty());
+        if (Boolean.TRUE.equals(allHotels) && listed) {
+            problems.add("allHotels is true but specific hotels are also listed");
+        } else if (Boolean.FALSE.equals(allHotels) && !listed) {
+            problems.add("allHotels is false but no hotels are listed");
+        }
+    }
 }
